The "move to candidates" and "delete" options in a plan point's menu remove the list entry at the row's stored index without checking it. Those removals don't notify the adapter, so a second removal before the list refreshes can delete the wrong entry or crash with an index error. The removal should check that the entry really is the tapped point, and skip safely if the point is already gone.

Each ItemViewHolder keeps the content index it was last bound with in `position`. The contentMore popup removes with `mContent.remove(position)` and then passes `point` to `removePointToCandidate` or `removePoint`. The removal does not notify the adapter. Until the callback triggers a rebind, every other visible holder still has the index it had before the list shrank. So two removals in a row work on stale indices.

Take a content list [day0, p1, p2, p3]. The user deletes p1 from its row, which has index 1, and the list becomes [day0, p2, p3]. Next the user opens the menu on p3's row, whose stored index is 3. Today this throws IndexOutOfBoundsException, because the size is now 3. If the user instead opens p2's row, stored index 2, then p3 is removed from mContent while the callback is told to remove p2. The adapter list and the plan model now disagree. With the fix, the holder first checks whether `mContent.get(position)` is the bound point, comparing references. If it is not, or the index is out of range, it searches the list for that same object. In the first case p3 is found at index 2 and removed. In the second case p2 is found at index 1. Both rows remove exactly what they show.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I don't know whether PlanPoint overrides that. Two distinct points with equal fields must not be confused with each other. If the point cannot be found at all, it was probably already removed by an earlier tap. In that case I log it with LogUtils and skip both the callback and the analytics event. Calling `removePoint` or `removePointToCandidate` a second time for a point that is already gone would probably make the caller's plan model wrong too. A null `point` or null `mContent` takes the same quiet path, instead of throwing an NPE inside a menu listener.

I don't simply switch to `mContent.remove(point)`. The stored index is still the fast and normal case, and the explicit lookup lets me tell found apart from missing, so the callback can depend on that result. The lookup goes into one private helper in ItemViewHolder, which returns whether something was removed. Both menu cases use it, so the two paths can't drift apart. The comment saying the removal goes by the stored content index becomes false, so I rewrite it to describe the checked removal. The adapter is still not notified, and refreshing the display is still the callback's job.

A test should bind two point rows, delete through the first, and then delete through the second. It should assert that the right entry leaves mContent and that the callback receives that same point. A second test should invoke the menu twice on one row and check that the callback fires only once.

@@ -401,17 +401,19 @@
                                     }
                                     break;
                                 case 101:
-                                    // Removes by the holder's stored content index without
-                                    // notifying the adapter, so the display update is left to the
-                                    // callback.
-                                    mContent.remove(position);
-                                    callBack.removePointToCandidate(point);
-                                    MobclickAgentUtil.onEvent("set_plan_point_candidate", "plan");
+                                    // Removes the bound point without notifying the adapter, so
+                                    // the display update is left to the callback. The callback is
+                                    // skipped when the point is no longer in mContent.
+                                    if (removeBoundPoint()) {
+                                        callBack.removePointToCandidate(point);
+                                        MobclickAgentUtil.onEvent("set_plan_point_candidate", "plan");
+                                    }
                                     break;
                                 case 102:
-                                    mContent.remove(position);
-                                    callBack.removePoint(point);
-                                    MobclickAgentUtil.onEvent("delete_plan_point");
+                                    if (removeBoundPoint()) {
+                                        callBack.removePoint(point);
+                                        MobclickAgentUtil.onEvent("delete_plan_point");
+                                    }
                                     break;
                             }
                             return false;
@@ -419,6 +421,35 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Removes the bound point from mContent. The stored position can be stale because menu
+         * removals do not notify the adapter, so the entry there is checked first and the point is
+         * otherwise looked up by identity. Returns false if the point is no longer in the list.
+         */
+        private boolean removeBoundPoint() {
+            if (point == null || mContent == null) {
+                LogUtils.d("removeBoundPoint: no point bound to this row");
+                return false;
+            }
+            int index = -1;
+            if (position >= 0 && position < mContent.size() && mContent.get(position) == point) {
+                index = position;
+            } else {
+                for (int i = 0; i < mContent.size(); i++) {
+                    if (mContent.get(i) == point) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                LogUtils.d(String.format("removeBoundPoint: point bound at %d is no longer in the plan", position));
+                return false;
+            }
+            mContent.remove(index);
+            return true;
         }
 
         @Override
